The VPN service tests check several settings only in one direction. The remaining-time counter is checked before any connection and while connected, but never after a stop, although the test is named for adding time only while connected. Bypass apps are checked only when an app is added, never when the list is cleared again for a later connection. The stop sequence is also written out inline, so a test that stops and reconnects cannot easily wait for a fresh stop. Cover both gaps and make stopping as easy to reuse as connecting.

The test class already has a `connect()` helper. It starts a refusing server in group 1 and the live loopback listener in group 2, then waits for the connected state line. There is no matching helper for stopping. The only explicit stop sits inline in the first test. It calls operate with "stop", waits up to 5000 ms for `BACK_AFTER_STOP` and then up to 1000 ms for `STOPPED`. Any test that wants to stop, change something and connect again has to copy those three lines. That test also has to remember that `host.waitFor` matches against every recorded line, so a line from an earlier stop would satisfy the wait at once. The disconnect counter test shows this: before its second `connect()` it calls `host.dart.clear()` so the wait for `CONNECTED` cannot match the first session.

So the option I want is a `stop()` helper that mirrors `connect()`. It clears the recorded lines, asks for the stop through operate and makes the same two waits with the same timeouts, 5000 ms and 1000 ms. Clearing first means both waits can only be met by lines from this stop. After the helper returns, the recorded lines hold only what came after the stop request. A `connect()` straight after it therefore waits for a fresh connected line. I considered clearing inside `connect()` instead. That would break the first test, which checks the state 2 and state 3 lines that arrive during connecting, and the revoke part of the disconnect counter test, which already clears on its own. Clearing belongs with the stop, which is where a test switches from one session to the next.

The first test can use the helper in place of its inline stop. Nothing it asserts after the stop reads earlier recorded lines. The state list comes from a directly bound callback, and the port probe and the stored ad unit come from outside the recorded lines. So clearing there loses no check, and the two waits keep their timeouts. The one-second pause before the state list check stays where it is.

The remaining-time test is called `updateCounterAddsTimeOnlyWhileConnected`, but it only shows the "before" half of "only". Before a connection the stored value stays at -1. While connected, 600 added, less up to two ticks in 1200 ms, gives at least `before + 598`. Nothing checks that a stopped session refuses the addition. A regression that kept adding to the stored total after a stop would pass today. I extend the case: after the existing assertion it stops, waits 1200 ms so any tick or write from the stop has settled, and reads the stored value. It then sends `updateCounter` with time 600 again, waits another 1200 ms and asserts the value is unchanged.

As an example, suppose the stored value reads 3000 just after the stop and pause. Under the intended behaviour the call is ignored, so the value is still 3000 1200 ms later, and `assertEquals(afterStop, storedRemaining())` holds. If the service still added time after a stop, it would read 3600. If the remaining timer kept ticking it would drift below 3000. Either way the assertion fails, which is the point: it pins down both "no additions" and "no ticking" once stopped. The expectation that the remaining timer stops with the session is an inference from the test's name and from how the countdown test drives `ConnectionTimers` on its own. I believe it holds, but a failure here would need that checked first.

For bypass apps, the test sets two packages, reads them back in either order, connects, and asserts that only the installed other app lands in the builder's disallowed applications. It never shows that the list can be emptied again and that the next tunnel honours that. With `stop()` available, the case continues: stop, set the apps to an empty list, and read them back. Since the existing reply line is the list's plain text form, an empty list should reply as `[]`. Then it connects again and asserts that the last established builder has no disallowed applications.

Two edge cases need care in that continuation. The reconnect must produce a new established builder, otherwise `getLastEstablished()` would still return the first one with its single entry. The `connect()` wait for a fresh `CONNECTED` line, made possible by the clear in `stop()`, ensures the second tunnel was really set up before the assertion. The shadow probably records an empty list rather than null when nothing is disallowed. `assertEquals(Collections.emptyList(), ...)` compares by list equality, so any empty list implementation passes. The setter call passes `Collections.emptyList()` inside `singletonMap`, the same shape as the existing calls that pass a list of strings.

The class header comment lists what the tests cover, and it would now undersell them. It says the file covers "the remaining-time counter" and "bypass apps". I reword those to name the counter while connected and after a stop, and setting as well as clearing bypass apps. The rest of the comment stays as it is.

Nothing else moves. `tearDown` still calls `requestStop(false)` and waits before closing the listener. A second stop on an already stopped service is what it already faces after the first test. The failed-start test, the disconnect counter, the listener replay test and the countdown keep their current lines and thresholds. No check is dropped or loosened: the first test keeps both waits with the same limits, and the other two cases only gain assertions after their existing ones.

@@ -1,7 +1,8 @@
 /*
  * Exercises the core VPN service through its channels under P and its bound ICoreService
  * interface. It covers connect and stop, failed starts, the disconnect counter, revoke, the
- * remaining-time counter, bypass apps, listener replay and the countdown. setUp grants VPN consent
+ * remaining-time counter while connected and after a stop, setting and clearing bypass apps,
+ * listener replay and the countdown. setUp grants VPN consent
  * and opens a loopback listener that plays the server; the shadows record what the VpnService
  * builder establishes and stand in for per-uid traffic. Events reach the test as text lines in
  * host.dart, so the assertions match formatted state maps, with state 4 as connected and 6 as
@@ -101,6 +102,16 @@
         // listener in group 2.
         start(server(1, "pw", 1), server(server.getLocalPort(), "pw", 2));
         assertTrue(host.waitFor(CONNECTED, 20000));
+    }
+
+    // Asks for a stop through operate and waits for the launch event with value 2 and then the
+    // stopped state. The recorded lines are cleared first, so neither wait can match a line from
+    // an earlier stop, and a following connect() waits for a fresh connected line.
+    private void stop() {
+        host.dart.clear();
+        host.call(P + "operate", "stop", null);
+        assertTrue(host.waitFor(BACK_AFTER_STOP, 5000));
+        assertTrue(host.waitFor(STOPPED, 1000));
     }
 
     // A 500 ms connect probe, true only when something is listening on the port.
@@ -147,9 +158,7 @@
                         states.add(state);
                     }
                 });
-        host.call(P + "operate", "stop", null);
-        assertTrue(host.waitFor(BACK_AFTER_STOP, 5000));
-        assertTrue(host.waitFor(STOPPED, 1000));
+        stop();
         host.waitMs(1000);
         // From the first 5 on, exactly 5 then 6 arrive, with no later state.
         assertEquals(Arrays.asList(5, 6), states.subList(states.indexOf(5), states.size()));
@@ -263,6 +272,15 @@
         // 600 added while connected, less up to two one-second ticks during the 1200 ms wait,
         // gives at least 598 over before.
         assertTrue(storedRemaining() >= before + 598);
+
+        // Once stopped the counter neither ticks nor takes additions, so the stored value stays
+        // where the stop left it.
+        stop();
+        host.waitMs(1200);
+        int afterStop = storedRemaining();
+        host.call(P + "operate", "updateCounter", Collections.singletonMap("time", 600));
+        host.waitMs(1200);
+        assertEquals(afterStop, storedRemaining());
     }
 
     @Test
@@ -276,6 +294,14 @@
         connect();
         // Only the installed other app ends up among the tunnel's disallowed applications.
         assertEquals(Collections.singletonList("org.example.browser"), ShadowVpnServiceBuilder.getLastEstablished().getDisallowedApplications());
+
+        // Clearing the list takes effect on the next connection, whose tunnel leaves no app out.
+        stop();
+        host.call(P + "apps_bypass", "setBypassApps", Collections.singletonMap("apps", Collections.emptyList()));
+        host.call(P + "apps_bypass", "getBypassApps", null);
+        assertTrue(host.dart.contains("reply " + P + "apps_bypass getBypassApps []"));
+        connect();
+        assertEquals(Collections.emptyList(), ShadowVpnServiceBuilder.getLastEstablished().getDisallowedApplications());
     }
 
     @Test
